Importing a slide show can fail on an ordinary hyperlink. When the stored address holds a character that is not allowed in a URI, such as a space in a slide title or web address, or a lone percent sign or brace in a file name, the conversion throws URISyntaxException and the link gets no target. Such addresses should be converted with the offending characters percent-encoded, for slide, web and file links alike. Addresses that convert today must keep exactly the same target. An address whose structure is wrong, not merely its characters, may still be rejected.

The address values in the custom object are free text taken from a record, yet every branch that builds a target can pass that text, or a piece of it, to the URI constructor with illegal characters still in it. That constructor is strict: it accepts legal URI characters and well-formed percent escapes, and throws URISyntaxException for anything else. People do not write slide titles and file names with that grammar in mind, so the failure needs nothing exotic.

The file branch shows that the problem is half known already. It turns spaces into %20, square brackets into %5b and %5d, and backslashes into slashes, and it spells that chain out twice, once for element 1 and once for element 0. Braces, carets, quotes, a vertical bar or a percent sign that starts no escape still go through untouched. The web branch and the slide branches do no escaping at all before their constructor calls.

Take a file link whose element 1 is reports\100% done {v2}.doc. Under the present lines the chain yields reports/100%%20done%20{v2}.doc. The first percent sign is followed by another percent sign rather than two hex digits, so the constructor throws. By then the action is already ppaction://hlinkfile, while the custom object is still the String[]. With escaping in place the target becomes reports/100%25%20done%20%7bv2%7d.doc, and the action and the target agree.

Take also a slide link whose address is just Closing remarks. It does not split into three parts, so the present code builds presentation://slide?id=*Closing remarks and throws on the space, before the action is set. The new result is presentation://slide?id=*Closing%20remarks, whose decoded query reads id=*Closing remarks. Code that compares the raw string with a title would have to decode it; whoever resolves the starred form probably has to be checked for that, but until now such an address produced no target at all.

The show-jump branch has the same weakness in a smaller form. It uses the text before the first comma as the slide id without checking that it is a number, so an id containing a space sets ppaction://hlinksldjump and then throws. I do not want to start validating ids here, because non-numeric ids that happen to be legal are accepted today. Escaping removes the exception and leaves that choice alone.

The hard requirement is that addresses which already work keep their exact targets. The safest way to get that is to try the text as it stands first, and to escape only when the constructor refuses it. I prefer this to always escaping, because then I need not prove that my notion of a legal character matches the constructor's in every component. Square brackets show why: they are legal in a query and around an IPv6 host but not in a path, so an unconditional rule could easily rewrite a good web address.

The multi-argument URI constructors look like the obvious alternative, since they quote illegal characters themselves. They do not fit well. They want the address already divided into scheme, authority, path, query and fragment, which is exactly what a raw address does not give me, and those that take a path always quote the percent sign. An address that already carries %20 would come out with %2520. URLEncoder is worse still, as it is meant for form data, turns spaces into plus signs and would encode the slashes.

So the fallback works character by character on the whole text. A percent sign stays when two hex digits follow and becomes %25 otherwise. ISO control characters, space characters and the handful of punctuation marks that no URI component allows are written as their UTF-8 bytes in lowercase hex, matching the %5b and %5d already used for files. Other non-ASCII letters stay as they are, because the Java class accepts them and encoding them would make these targets look different from the ones that already pass.

Two characters depend on position. The first # legitimately opens a fragment and is kept, while any later one is illegal and is escaped. Square brackets are kept only up to the end of an IPv6 host literal directly after the double slash. A web address like http://[::1]/a b therefore becomes http://[::1]/a%20b, while http://host/a[1].htm becomes http://host/a%5b1%5d.htm. Keeping brackets throughout the authority would be simpler, but a stray bracket there would then still be fatal.

For files I want the existing chain in one place, in the same order. The order matters: spaces are replaced before the trim, so a leading or trailing space becomes %20 rather than disappearing. If I tidied that by trimming first, some targets that work today would change. Running the general escape afterwards is safe, since the %20, %5b and %5d it finds are well-formed escapes and are left alone.

Some ambiguity remains and I accept it. A file named 100%abc.doc contains a percent sign followed by two hex digits, so the constructor takes it as an escape today and will keep doing so. A # inside a slide title still starts a fragment. Both are accepted now, and reinterpreting them would break the promise that accepted addresses keep their targets.

Not every exception goes away, and it should not. The text mailto: with nothing after it, or an address whose scheme begins with a digit, is wrong in structure, and escaping characters cannot repair it. The second constructor call then throws the same checked exception type, so the declared signatures stay truthful. The one difference is that its message may quote the escaped text instead of the raw text when the address had illegal characters as well.

ShapeRecordConverter and TextRecordConverter both call convertInteractiveInfoAtom and use its returned id. Neither the signature nor the id is affected; the difference for them is that a link which used to end in an exception now returns normally with a target. Whatever handling they have for the exception is still needed for the malformed addresses.

A test should pin both sides. The two failing examples above should give the exact strings I worked out, and a show jump with an id such as My slide should give presentation://slide?id=My%20slide. On the preserving side, dir\a b.ppt should still become dir/a%20b.ppt with the presentation action, a web address with brackets in its query should come back unchanged, and an existing %20 must not turn into %2520. One more case should confirm that a bare mailto: in the web branch still throws.

@@ -16,9 +16,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public final class HyperLinkUtil {
+
+	/** Digits that may follow a percent sign in an escape. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/** Printable ASCII characters that no part of a URI may contain. */
+	private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}";
 
 	/**
 	 * Most parameter in the interactiveInfo is parse to CTHyperlink. But some parameter may need the ShowDoc for
@@ -97,9 +104,9 @@
 								}
 							}
 							exHyperLink.setAction("ppaction://hlinksldjump");
-							// The id is not checked as a number, so text illegal in a URI makes
-							// this constructor throw URISyntaxException out of the method.
-							exHyperLink.setCustomObject(new URI("presentation://slide?id=" + slideId));
+							// The id is not checked as a number. Characters illegal in a URI are
+							// percent-encoded.
+							exHyperLink.setCustomObject(createTarget("presentation://slide?id=" + slideId));
 						}
 					}
 						break;
@@ -187,10 +194,11 @@
 							exHyperLink.setCustomObject(new URI("presentation://slide?id=" + index));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
-							exHyperLink.setCustomObject(new URI("presentation://slide?id=*" + linkAddress));
+							exHyperLink.setCustomObject(createTarget("presentation://slide?id=*" + linkAddress));
 						}
 					} else {
-						exHyperLink.setCustomObject(new URI("presentation://slide?id=*" + linkAddress));
+						// The address is often a bare slide title, so it may well contain spaces.
+						exHyperLink.setCustomObject(createTarget("presentation://slide?id=*" + linkAddress));
 					}
 				}
 				exHyperLink.setAction("ppaction://hlinksldjump");
@@ -227,7 +235,7 @@
 					}
 				// If every entry is null the String[] stays. This case never sets an action.
 				if (linkAddress != null)
-					exHyperLink.setCustomObject(new URI(linkAddress));
+					exHyperLink.setCustomObject(createTarget(linkAddress));
 			}
 		}
 			break;
@@ -237,16 +245,12 @@
 			String linkAddress = null;
 			if (exHyperLink.getCustomObject() instanceof String[]) {
 				String[] addressValues = (String[]) exHyperLink.getCustomObject();
-				// Element 1 is preferred over element 0. Spaces become %20, brackets become %5b
-				// and %5d, and backslashes become slashes, so "dir\a b.ppt" turns into
-				// "dir/a%20b.ppt".
+				// Element 1 is preferred over element 0.
 				if (addressValues[1] != null) {
-					linkAddress = addressValues[1].toString().replaceAll(" ", "%20").trim().replace("[", "%5b")
-							.replace("]", "%5d").replaceAll("\\\\", "/");
+					linkAddress = toFileLinkText(addressValues[1]);
 				}
 				if (linkAddress == null && addressValues[0] != null) {
-					linkAddress = addressValues[0].toString().replaceAll(" ", "%20").trim().replace("[", "%5b")
-							.replace("]", "%5d").replaceAll("\\\\", "/");
+					linkAddress = toFileLinkText(addressValues[0]);
 				}
 				// With both entries null the address is empty and is treated as a file link.
 				if (linkAddress == null)
@@ -262,7 +266,7 @@
 				} else {
 					exHyperLink.setAction("ppaction://hlinkfile");
 				}
-				exHyperLink.setCustomObject(new URI(linkAddress));
+				exHyperLink.setCustomObject(createTarget(linkAddress));
 			}
 		}
 			break;
@@ -270,4 +274,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rewrites a file path as link text. Spaces become %20, brackets become %5b and %5d, and backslashes become
+	 * slashes, so "dir\a b.ppt" turns into "dir/a%20b.ppt". Spaces are replaced before trimming, so those at either
+	 * end are kept as %20.
+	 */
+	private static String toFileLinkText(String path) {
+		return path.replaceAll(" ", "%20").trim().replace("[", "%5b").replace("]", "%5d").replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Creates the target URI for an address. An address that is already legal is used as it stands. Otherwise its
+	 * illegal characters are percent-encoded first.
+	 * 
+	 * @throws URISyntaxException
+	 *             if the structure of the address is wrong, which escaping cannot repair
+	 */
+	private static URI createTarget(String address) throws URISyntaxException {
+		try {
+			return new URI(address);
+		} catch (URISyntaxException e) {
+			return new URI(escapeIllegalCharacters(address));
+		}
+	}
+
+	/**
+	 * Replaces each character that is illegal at its position by the percent escapes of its UTF-8 bytes. Escapes
+	 * already present in the address are kept, so "a%20b {1}" turns into "a%20b%20%7b1%7d".
+	 */
+	private static String escapeIllegalCharacters(String address) {
+		int hostLiteralEnd = findHostLiteralEnd(address);
+		StringBuilder escaped = new StringBuilder(address.length() + 16);
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (isLegalAt(address, i, hostLiteralEnd)) {
+				escaped.append(c);
+			} else {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02x", b & 0xff));
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the character at the index can stay unescaped.
+	 */
+	private static boolean isLegalAt(String address, int index, int hostLiteralEnd) {
+		char c = address.charAt(index);
+		switch (c) {
+		case '%':
+			// only as the start of a complete escape
+			return index + 2 < address.length()
+					&& HEX_DIGITS.indexOf(address.charAt(index + 1)) >= 0
+					&& HEX_DIGITS.indexOf(address.charAt(index + 2)) >= 0;
+		case '#':
+			// the first one starts the fragment, which cannot contain another
+			return address.indexOf('#') == index;
+		case '[':
+		case ']':
+			return index < hostLiteralEnd;
+		default:
+			// java.net.URI accepts non-ASCII characters other than spaces and controls.
+			return !Character.isISOControl(c) && !Character.isSpaceChar(c) && ILLEGAL_CHARACTERS.indexOf(c) < 0;
+		}
+	}
+
+	/**
+	 * Returns the index after the closing bracket of an IPv6 host, as in "http://[::1]/", or 0 without such a host.
+	 */
+	private static int findHostLiteralEnd(String address) {
+		int start = address.indexOf(':') + 1;
+		if (!address.startsWith("//[", start)) {
+			return 0;
+		}
+		return address.indexOf(']', start) + 1;
+	}
 }
